Code that holds a client speaker has no way to find out which zone it belongs to. The device lookup only matches zone masters, so a client always gets nothing back. I want one lookup that returns the zone a device is in, whether it is the master or a client, so screens can show and act on a client's zone.

The controller can look up a zone by SSID or by device. As its comment states, the device lookup matches on the master only, using equals, and a null device always gives null. For a client device it returns null even when the device sits in a zone. Callers can learn that a device belongs to some zone, but not which one. The zone could be found by walking the zone list and each client list, but every caller that needs it would have to repeat that loop.

I don't want to widen the existing device lookup to include clients. It is already in use, and its callers expect a master-only result, so returning a zone for a client would change what they get. A separate lookup leaves that method exactly as it is. The new lookup matches by MAC address rather than equals, because a client found during discovery is probably a different object from the one stored in the zone. I loop over the map's values instead of its keys, so a zone removed between reading a key and fetching it cannot produce a null. The map is keyed by SSID and is probably concurrent, so that can happen.

For edge cases: a null device, or one with an empty MAC address, returns null straight away. Without that check, two devices with null MACs would compare equal under TextUtils.equals and give a false match. A null master or a null entry in a client list is skipped. The master is checked before that zone's clients, and the first zone that matches is returned. I add one sentence to the comment on the master-only lookup pointing to the new one.

Take a zone "PF_01" whose master has MAC AA and whose client has MAC BB. Today, looking up the device with MAC BB gives null. With the new lookup it gives "PF_01", and the device with MAC AA also gives "PF_01". A device with MAC CC, or one with no MAC at all, gives null. A test should pin down these cases, and check that the master-only lookup still gives null for BB.

@@ -131,7 +131,35 @@
 	}
 
 	/**
+	 * Finds the zone that holds the device as master or as client, matching by MAC address.
+	 * Returns null for a null device, a device without MAC address, or when no zone holds it.
+	 */
+	public SLZone getZoneOfSmartDevice(SLSmartDevice device) {
+		if (device == null || TextUtils.isEmpty(device.getMacAddress())) {
+			return null;
+		}
+
+		for (SLZone jbaZone : mZoneMap.values()) {
+			final SLSmartDevice jbaMasterSpeaker = jbaZone.getMasterSmartDevice();
+			if (jbaMasterSpeaker != null
+					&& TextUtils.equals(jbaMasterSpeaker.getMacAddress(), device.getMacAddress())) {
+				return jbaZone;
+			}
+
+			for (SLSmartDevice jbaSpeaker : jbaZone.getClientSmartDeviceList()) {
+				if (jbaSpeaker != null
+						&& TextUtils.equals(jbaSpeaker.getMacAddress(), device.getMacAddress())) {
+					return jbaZone;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Matches on the master only, using equals; a null device always gives null.
+	 * Use getZoneOfSmartDevice to also find the zone of a client device.
 	 */
 	public SLZone getZone(SLSmartDevice jbaSpeaker) {
 		SLZone jbaZone = null;
